On the search details screen, hits whose objects are still loading when the screen opens join the bottom of the list in whatever order they finish loading. The best match can end up last, and the order can differ from one visit to the next. Late hits should take their place in the order the search returned them. Because rows can now arrive above what the user is reading, a scrolled list should hold its position, while a list resting at its top should stay there so that a new first hit is seen. The spinner should still go once every hit has arrived.

When the object behind a loading hit changes, its listener calls `_adapter.add(hit)`, and `add` puts the hit at the end of the adapter's own `_hitsList`. The comment above the listener says as much: late hits come in arrival order, not in search order. The search ranking is therefore only respected for hits that were ready when the screen opened, and the rest are ordered by how quickly each object happened to load.

Take five hits A, B, C, D, E with B and D still loading, so the adapter starts with A, C, E. Under the present lines, if D arrives first and then B, the list ends as A, C, E, D, B. If B wins the race it ends as A, C, E, B, D. Neither is what the search returned, and the same search can give both.

The activity already holds the full list of hits in search order, and the adapter holds a subset of those same objects. That is enough to find the right slot: walk the full list up to the arriving hit and count how many of the hits passed on the way are already shown. For D the walk passes A, which is shown, then B, which is not, then C, which is, and stops with 2, giving A, C, D, E. For B it passes only A and stops with 1, giving A, B, C, D, E. The reverse arrival order ends in the same place.

The walk relies on the shown hits already being in search order. Each insertion preserves that, and the starting rows should satisfy it as they are picked out of the full list in order. I compare by reference rather than by id, because two hits could probably carry the same id and an id lookup would then give both the same slot. Passing an index with every hit would also work, but the adapter would need a parallel list of indices, and `add` would need a different signature. Walking the list on each arrival is cheap enough for a list of search hits.

Changing the order alone would make scrolling worse. `notifyDataSetChanged` tells the RecyclerView nothing about which row moved, so a row inserted above the viewport would push the content the user is reading downwards. Reporting the exact insertion lets the layout manager keep its anchor row in place. It also means arriving rows go through the RecyclerView's item animation instead of a full redraw, which is a small visible difference I accept.

That anchoring has an awkward side. If the list rests at its top and the new hit belongs at position 0, the old first row stays anchored and the best match lands just above the screen. So the listener asks whether the list can scroll up before it adds the hit, and if it cannot, scrolls to position 0 afterwards. A list the user has already scrolled is left alone.

With precise notifications, the spinner and the last divider need their own. When the size reaches `_maxHits`, the spinner sits directly after the hits, at index 5 in the example, so that row is reported as removed. The row at index 4 has become the last one and needs binding again so its divider can go. Before that point the spinner follows the hits, so no existing row's divider depends on the insertion. The condition for dropping the spinner stays an exact match with `_maxHits`.

A test should start with B and D missing, deliver them in both orders, and expect A, B, C, D, E each time, with the spinner present after the first arrival and gone after the second. It should also cover a late first hit and a late last hit, since those are the two ends of the walk, and two hits with equal ids. On the scrolling side, I would check that a late first hit is on screen when the list was at its top, and that the first visible row does not change when the list was scrolled down.

@@ -1,7 +1,7 @@
 /*
  * Shows every hit of one search result in a RecyclerView. Hits whose database objects are already
  * loaded go straight into SearchDetailsAdapter. For each hit still loading, the activity asks the
- * Syncer to prefetch it and registers a DbObject listener that appends the hit to the adapter when
+ * Syncer to prefetch it and registers a DbObject listener that adds the hit in search order when
  * its object changes, then unregisters itself. _pendingListeners records those listeners so
  * onDestroy can detach any that never fired. Tapping a row opens the hit's object, and the "open"
  * menu item launches the intent URI passed in kIntentDataExtra.
@@ -58,6 +58,9 @@
    * Intent URI string read from kIntentDataExtra and parsed in onOptionsItemSelected.
    */
   private String _intentData;
+  /**
+   * Every hit to show, in search order; the adapter uses it to place hits that arrive late.
+   */
   private List<api.SearchResponse.Hit> _hitsList;
   public static final String kQuery = "search_query";
   public static final String kTitle = "search_title";
@@ -154,13 +157,19 @@
       final api.SearchResponse.Hit hit = _needsFetch.get(i);
       final DbObject<?> object = SyncerManager.get(SearchDetailsActivity.this).getDatabase().get(
           hit.getIdBytes());
-      // Each listener fires on the first change of its object, appends the hit and removes itself
-      // from both the map and the object, so it adds its hit only once. Late hits are appended in
-      // arrival order, not in search order.
+      // Each listener fires on the first change of its object, adds the hit and removes itself
+      // from both the map and the object, so it adds its hit only once. The adapter puts late hits
+      // at their place in the search order.
       DbObject.Listener listener = new DbObject.Listener() {
         @Override
         public void objectChanged(ByteString id) {
+          // A row inserted above the first visible one lands off screen, so a list resting at its
+          // top is scrolled back there to show a new first hit.
+          boolean atTop = !_resultDetails.canScrollVertically(-1);
           _adapter.add(hit);
+          if (atTop) {
+            _resultDetails.scrollToPosition(0);
+          }
           _pendingListeners.remove(this);
           object.removeObjectListener(this);
         }
@@ -287,16 +296,37 @@
     }
 
     /**
-     * Called from the listener callbacks. The spinner is hidden only when the size equals _maxHits
-     * exactly. The whole list is redrawn because both the last row's divider and the spinner row
-     * may change.
+     * Called from the listener callbacks. Inserts the hit at its place in the search order. The
+     * spinner is hidden only when the size equals _maxHits exactly. Only the affected rows are
+     * reported, so that a scrolled list keeps its position.
      */
     public void add(api.SearchResponse.Hit hit) {
-      _hitsList.add(hit);
+      int position = getInsertPosition(hit);
+      _hitsList.add(position, hit);
+      notifyItemInserted(position);
       if (_hitsList.size() == _maxHits) {
         _showSpinner = false;
-      }
-      notifyDataSetChanged();
+        notifyItemRemoved(_hitsList.size());
+        // The last hit is now the last row, so it is bound again to drop its divider.
+        notifyItemChanged(_hitsList.size() - 1);
+      }
+    }
+
+    /**
+     * Counts the shown hits that come before the given one in the activity's full list. Hits are
+     * compared by reference because both lists hold the same objects, in the same relative order.
+     */
+    private int getInsertPosition(api.SearchResponse.Hit hit) {
+      int position = 0;
+      for (api.SearchResponse.Hit other : SearchDetailsActivity.this._hitsList) {
+        if (other == hit) {
+          break;
+        }
+        if (position < _hitsList.size() && _hitsList.get(position) == other) {
+          position++;
+        }
+      }
+      return position;
     }
 
     /**
